The club member list has no sensible order. Members come back from the server in whatever order it chooses. Each row already carries a PinYin spelling of the nickname, but nothing uses it, so finding someone in a large club means scrolling and reading every name.

The model should be able to do three things. It should sort members alphabetically by that spelling. It should give each member an index letter, with "#" for members whose spelling is missing or does not start with a Latin letter. It should find where a letter's section starts, so a list can jump to it. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder of ten String fields. Each getter turns a null field into "", and each setter stores its argument unchanged. PinYin is one of those fields, and it is only ever handed back as text. The screen builds its list with jsonUtil.optModelList("Result", ClubMemberManage.class) and then binds getHeadImgUrl and getNickname per position. As far as I know the program, the list is shown in the order the server sent it. The romanised name is carried along but never drives anything.

The need is ordering and indexing, and that knowledge belongs with the member rather than with the screen. Only the model knows that PinYin is the sort key and that an empty getPinYin() means the spelling is missing, not a name that sorts first. If the activity did this itself, it would have to repeat the empty-string and first-character rules. Any other list of club members would have to repeat them again. So the class gains three pieces: an index letter per member, a comparator, and two static helpers.

The index letter is worked out from getPinYin().trim(). I go through the getter rather than the field, so a null PinYin is already "". If the trimmed text is empty, the letter is the shared "#" constant. Otherwise I upper-case the first character with Character.toUpperCase on the char. That mapping does not depend on the device locale, which matters because String.toUpperCase() with a Turkish default locale would turn "i" into a dotted capital. If the result lies between 'A' and 'Z' inclusive, that letter is returned as a one-character string. Anything else, such as digits, punctuation or Han characters left in the field, falls under "#".

The comparator uses the same rule, so the sorted order and the section letters always agree. Members under "#" go after every lettered member, whatever their text. Between two members on the same side of that split, I compare the trimmed PinYin with compareToIgnoreCase. I trim on both sides because the letter is taken from the trimmed text. Without the trim, a leading space would put a member under "L" while sorting it among the spaces. When the spellings tie, which is common for people sharing a surname written the same way, I fall back to getNickname() with a plain compareTo. That keeps the order deterministic instead of depending on the server's order, since the sort is stable but the input order is arbitrary.

I do not turn the class into Comparable. A natural ordering on a data row that also has ids, statuses and grades would be surprising. Other screens may well want members ordered by Grate or with admins first. A named public comparator constant leaves that choice with the caller, and the static sortByPinYin helper covers the common case in one call. It sorts the given list in place with Collections.sort. It returns straight away for null or for lists of fewer than two elements. That short-circuit matters because optModelList may hand back null when "Result" is missing; this is probably the case and still has to be checked against that helper.

The second helper, positionOfSortLetter, walks the list and returns the index of the first member whose getSortLetter() equals the requested letter. It returns -1 when there is none or when the list is null. It is meant for a side index bar: the list is sorted first, then tapping a letter scrolls to that position. Given the sort order, a linear scan is simple and fast enough for a club-sized list. I keep it linear rather than building a letter-to-index map, because the list can be replaced or re-sorted at any time and a map would go stale.

Nothing existing changes. All getters and setters stay byte-for-byte the same, so the rows keep showing the same nickname and avatar. The new constant and comparator are static, so the class still holds only String instance fields, and JSON mapping by field name is not disturbed. The class comment gains a sentence about the ordering support. The PinYin field gets its own comment describing its role and the "#" fallback, so the next reader knows why empty spellings end up last. The class needs imports for Collections, Comparator and List.

Here is one example under the current lines. Three members come back as Wang with PinYin "wang", a member with PinYin null, and Li with PinYin " li ". They stay in exactly that order, and nothing gives them a letter. Under the new lines, getSortLetter() gives "W", "#" and "L". After sortByPinYin the order is Li, Wang, then the member without a spelling. Then positionOfSortLetter(list, "W") returns 1, positionOfSortLetter(list, "#") returns 2, and positionOfSortLetter(list, "Z") returns -1.

Here is a second example. A PinYin of "123abc" gives "#", because '1' is not between 'A' and 'Z'. Two members both spelled "zhang" with nicknames "Zhang B" and "Zhang A" compare equal on spelling. They then order as "Zhang A" before "Zhang B" by nickname.

A test should pin down several things. It should check the "#" result for a null, empty, all-space and non-letter PinYin. It should check upper-casing of a lower-case first letter and that leading spaces are ignored. It should check that "#" members always sort after lettered ones even when their text compares lower, such as "1" against "a". It should check the nickname tie-break and that null or single-element lists are left alone. Finally, it should check that positionOfSortLetter returns the first matching index and -1 otherwise.

@@ -1,9 +1,15 @@
 /*
  * Holds one club member row using only String fields, including flag or code values such as
  * IsAdmin and Status, so callers compare them as text. Each getter maps a null field to "", and
- * each setter stores its argument as given.
+ * each setter stores its argument as given. Members can be ordered alphabetically by PinYin and
+ * grouped under an upper-case index letter, with "#" for members whose PinYin has no Latin letter
+ * first.
  */
 package com.obmebex.golinks.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ClubMemberManage {
     private String ClubId;
@@ -14,6 +20,10 @@
     private String IsAdmin;
     private String ReguserId;
     private String Nickname;
+    /**
+     * Romanised spelling of Nickname used for alphabetical ordering and index letters. When it
+     * is empty or does not start with a Latin letter, the member is grouped under "#".
+     */
     private String PinYin;
     private String Authen_Status;
     /**
@@ -24,6 +34,29 @@
     private String HeadImgUrl;
     private String Status;
     private String Grate;
+
+    /** Index letter shared by members whose PinYin has no leading Latin letter. */
+    public static final String OTHER_SORT_LETTER = "#";
+
+    /**
+     * Orders members by PinYin ignoring case, placing members under OTHER_SORT_LETTER last and
+     * breaking ties by Nickname.
+     */
+    public static final Comparator<ClubMemberManage> PINYIN_ORDER = new Comparator<ClubMemberManage>() {
+        @Override
+        public int compare(ClubMemberManage lhs, ClubMemberManage rhs) {
+            boolean lhsOther = OTHER_SORT_LETTER.equals(lhs.getSortLetter());
+            boolean rhsOther = OTHER_SORT_LETTER.equals(rhs.getSortLetter());
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            int result = lhs.getPinYin().trim().compareToIgnoreCase(rhs.getPinYin().trim());
+            if (result != 0) {
+                return result;
+            }
+            return lhs.getNickname().compareTo(rhs.getNickname());
+        }
+    };
 
     public String getClubId() {
         return null == ClubId ? "" : ClubId;
@@ -65,6 +98,18 @@
         this.PinYin = PinYin;
     }
 
+    public String getSortLetter() {
+        String pinYin = getPinYin().trim();
+        if (pinYin.length() == 0) {
+            return OTHER_SORT_LETTER;
+        }
+        char first = Character.toUpperCase(pinYin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SORT_LETTER;
+    }
+
     public String getAuthen_Status() {
         return null == Authen_Status ? "" : Authen_Status;
     }
@@ -104,4 +149,28 @@
     public void setGrate(String Grate) {
         this.Grate = Grate;
     }
+
+    /** Sorts the given list in place using PINYIN_ORDER. */
+    public static void sortByPinYin(List<ClubMemberManage> members) {
+        if (null == members || members.size() < 2) {
+            return;
+        }
+        Collections.sort(members, PINYIN_ORDER);
+    }
+
+    /**
+     * Returns the index of the first member whose sort letter equals the given letter, or -1 if
+     * there is none. The list is expected to be sorted with sortByPinYin.
+     */
+    public static int positionOfSortLetter(List<ClubMemberManage> members, String letter) {
+        if (null == members || null == letter) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (letter.equals(members.get(i).getSortLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
